The constructor properties in `SearchSDKWeb4Response` spell out the full path from the outermost class for every nested type they use, even where that type is declared directly inside the class being described. The same prefix is repeated at each level. The deepest properties carry six-part type names, which bury the one word that matters and would all need rewriting if an enclosing class were renamed. Please make these declarations short and free of that repetition. The types, their nesting, property names, order and nullability must stay as they are, so that callers and parsing are unaffected.

Every property here whose type is one of the nested classes names that type by its whole path. `response` is declared as `SearchSDKWeb4Response.Response?`, although `Response` sits directly inside the class that declares the property. The pattern grows with depth: `search` and `status` have three-part names, `items` has a four-part element type, `instrumentation` and `modules` have five parts, and `experience`, `links` and `group` have six. Nine properties are affected in total.

None of those prefixes carries information. In each case the path before the last segment is exactly the path of the class whose constructor is being declared. The `links` property belongs to `ItemData`, and its element type is written as `SearchSDKWeb4Response.Response.Search.Item.ItemData.Link`, so a reader has to scan five known segments to reach `Link`. There is also a maintenance cost, because renaming any enclosing class means touching every line below it that repeats the name.

Kotlin does not need the prefix. The types of primary constructor parameters are resolved in a scope that includes the nested classifiers of the class itself, so `Response` can be used in the constructor of `SearchSDKWeb4Response`, and `Group` in the constructor of `Instrumentation`. I can therefore use the simple name in all nine properties, and each one will refer to the same declaration as before. No import is required, since nothing outside the enclosing class is being named.

The point to check is shadowing, because names such as `Module`, `Item` and `Response` are common. Each simple name I use is a direct child of the class that declares the property, and that is the closest scope the compiler consults. A class's own nested classifiers win over anything inherited, so even if `SearchSDKWebResponse` happened to have a nested `Response` of its own, `response` would still get the one declared here. They also win over default imports, so `Module` in `Item` cannot turn into `java.lang.Module`.

I considered flattening the hierarchy instead, by moving the deep classes to the top level. That would shorten the names too, but it would change the qualified names and the compiled class names, and code elsewhere probably refers to some of them. Type aliases are no better: they would add a second name for each class while the long paths would still have to be written once. Dropping the redundant qualifiers removes the repetition without introducing any new name.

A concrete case shows that behaviour does not move. Today `SearchSDKWeb4Response.Response(search = null, status = null)` compiles, and its `toString()` gives `Response(search=null, status=null)`. With `search: Search?` and `status: Status?` the same call compiles and gives the same text, because the property names, their order and their nullability are untouched. Likewise, `Instrumentation(group = null)` gives `Instrumentation(group=null)` under both spellings, since `Group?` and the six-part form denote one type.

The generic properties deserve the same attention, because a reflective JSON parser would read their element types. `items` is a `List` of `SearchSDKWeb4Response.Response.Search.Item` today, and `List<Item>?` inside `Search` resolves to that very class, so the recorded generic signature is identical. The same holds for `modules` and `links`. These models are probably filled by such a parser, which is why I leave every property name alone, and I leave `data: Any?` on `Item` as loosely typed as it is. Giving it a more specific type would be a change of behaviour, not a tidy-up.

Nothing else has to change with this. The superclass call still passes `SearchSDKWebResponseType.Type4`, and code outside the class still has to reach the nested types through their qualified names, which remain valid. I prefer to treat all nine properties together, because a mixture of long and short forms would suggest a distinction that does not exist.

The main check is compilation of the whole program, since a wrongly resolved type would most likely surface there as a mismatch at a call site. If a test is wanted, it should pin the types rather than the spelling: build a `Search` with one `Item`, read it back through `items`, and assign it to a variable declared with the full path `SearchSDKWeb4Response.Response.Search.Item`. Doing the same for `links` and `group` would cover the deepest level. Such a test holds equally before and after, which is the property this refactoring has to keep.

@@ -11,12 +11,12 @@
  * no matter what the response holds.
  */
 data class SearchSDKWeb4Response(
-    val response: SearchSDKWeb4Response.Response?
+    val response: Response?
 ) : SearchSDKWebResponse(SearchSDKWebResponseType.Type4) {
 
     data class Response(
-        val search: SearchSDKWeb4Response.Response.Search?,
-        val status: SearchSDKWeb4Response.Response.Status?
+        val search: Search?,
+        val status: Status?
     ) {
 
         data class Status(
@@ -25,14 +25,14 @@
         )
 
         data class Search(
-            val items: List<SearchSDKWeb4Response.Response.Search.Item>?
+            val items: List<Item>?
         ) {
 
             data class Item(
                 val data: Any?,
                 val id: String?,
-                val instrumentation: SearchSDKWeb4Response.Response.Search.Item.Instrumentation?,
-                val modules: List<SearchSDKWeb4Response.Response.Search.Item.Module>?,
+                val instrumentation: Instrumentation?,
+                val modules: List<Module>?,
                 val name: String?,
                 val region: String?,
                 val renderEngine: String?,
@@ -40,8 +40,8 @@
             ) {
 
                 data class ItemData(
-                    val experience: SearchSDKWeb4Response.Response.Search.Item.ItemData.Experience?,
-                    val links: List<SearchSDKWeb4Response.Response.Search.Item.ItemData.Link>?
+                    val experience: Experience?,
+                    val links: List<Link>?
                 ) {
 
                     data class Link(
@@ -62,7 +62,7 @@
                 )
 
                 data class Instrumentation(
-                    val group: SearchSDKWeb4Response.Response.Search.Item.Instrumentation.Group?
+                    val group: Group?
                 ) {
 
                     data class Group(
